The record keeps its five date values, dex_ddo, dex_dps, dex_dss, dex_dre and dex_ddi, as plain text only. Code that wants to compare or compute with them, or store a date it already has, must know the layout the database layer expects and convert by hand. Let callers read and set these five as real dates, down to the second. An empty value means no date, in both directions. A day without a time is read as midnight. Text that is not a valid date must raise an error naming the field. The existing text accessors must behave exactly as today.

The record treats every value as a string. For dex_ddo, dex_dps, dex_dss, dex_dre and dex_ddi that is an awkward fit, because these values are dates. The present setters simply assign the argument and the getters hand the same text back through Nvl. Nothing in the class says which layout the text must have, and nothing helps a caller who holds a Date or needs one.

The layout does exist, only elsewhere. Daogeatbdex wraps each of these five values in TO_DATE with the mask DD/MM/YYYY HH24:MI:SS, and writes null when the text is empty. So the contract for the text is fixed by the SQL, while the class that carries the text is silent about it. Every caller that wants a date has to rediscover that mask, and a caller that gets it wrong finds out only when the statement runs, far from the place where the value was set.

Text is also a poor thing to compare. Take dex_ddo holding "02/01/2006" in one record and "15/03/2005" in another. With the present getters a caller has two strings, and compareTo puts "02/01/2006" first because 0 sorts before 1, although it is the later day. With date accessors the same two records give two Date values whose order is the right one.

I want to place the conversion in this class, beside the fields, rather than change what the fields hold. Turning the five fields into Date would look cleaner, but rowAt puts the current string references into its map, and the text getters feed the SQL. Changing the stored type would ripple into both. If the text stays the only stored form, a date accessor is just another view of it, and the two views cannot drift apart.

For each of the five I therefore put a getDat and setDat pair directly after the text pair. The date getter calls the text getter and converts the result; the date setter converts its argument and calls the text setter. Going through the existing accessors means that nothing new touches the raw fields, and Nvl still stands between a field that was set to null and the conversion. I assume Nvl turns null into an empty string, which is probably its whole purpose, since callers already call equals on the returned value without a check.

Two private helpers carry the work, one for each direction, so the rules are written once and not five times. They are static because they need nothing from the record. I give them and the two layout constants names ending in Dex or built around it, because the class extends AtTabla and a private method that happened to match an inherited accessible one would not compile. That is cheap insurance.

Empty text is the first edge case. DocumentVo sets dex_ddi to an empty string, and the database layer already treats that as null, so the date getter returns null for it, and setting a null date stores an empty string. A caller clearing a date through the new setter therefore gets the same result as one clearing it through the old setter. Storing null instead would be worse, because the comment above the accessors makes plain that the text setters keep null as it is.

The second is a day without a time. DocumentVo also fills dex_ddo from Fechas.Hoy(), which by its name probably gives a day alone, and the TO_DATE mask most likely accepts such a text as well. If the getter insisted on the full layout, it would refuse values that the program itself stores. So I pick the layout by looking for a blank inside the trimmed text: none means dd/MM/yyyy, otherwise dd/MM/yyyy HH:mm:ss. The text "01/03/2005" comes back as midnight on the first of March, and "01/03/2005 10:30:00" as half past ten that morning. A time without seconds, such as "01/03/2005 10:30", is refused; I prefer two clearly stated forms to a guess at every shorter one.

The third is bad text. SimpleDateFormat is lenient by default, so "31/02/2005" would quietly become the third of March, and it also ignores whatever follows a successful match. Both would hide a wrong value. I turn leniency off and use a ParsePosition to require that the whole trimmed text has been consumed. For "31/02/2005" the present getter returns the text untouched, and the new date getter throws an IllegalArgumentException that names dex_ddo and quotes the text. Returning null would be easier on callers but would make a broken date look like a missing one. An unchecked exception suits accessors, and anyone who needs the raw text still has the text getter.

On writing I always use the full layout. A Date for the first of March 2005 at 10:30:00 becomes "01/03/2005 10:30:00", which is exactly what the mask expects. A Date at midnight becomes "01/03/2005 00:00:00" and not the bare day, so a record that is read and written back through the date pair may hold a longer text for the same instant. Fractions of a second are dropped, because the layout has no place for them. The comment on the helper says so, since a caller who sets a current Date and compares it with what comes back may otherwise be surprised.

Four of these dates have a neighbour: dex_hps follows dex_dps, dex_hss follows dex_dss, dex_hre follows dex_dre, and dex_hdi follows dex_ddi. They probably belong together, but nothing here states how the neighbour is laid out or which of the two wins if both carry a time. I leave them alone, so the date pairs neither read nor write them, and I say that beside each pair. Combining them on a guess could change what is saved.

I create a SimpleDateFormat on each call instead of keeping one in a static field. The class is not thread-safe, and a shared instance would let two requests corrupt each other's dates. The cost of a new object is small next to the database work around these records.

Some comments need care. The one above the accessors says that each getter returns Nvl of its field and that each setter stores its argument unchanged. That stays true of the text pairs but not of the date pairs, so it has to tell the two apart. The comment at the top of the source should also mention that the five values have a date view, and that their text is what the record keeps.

A test should pin down, for every one of the five fields, that setting a date gives the expected text through the matching text getter, and that reading returns the same instant; that is what catches a pair wired to the wrong field. Beyond that it should cover empty text and a null date, a bare day, an impossible day, trailing characters after a valid date, and the field name in the exception message. It should also check that setting dex_dps as a date leaves dex_hps as it was, and that the text pair still returns whatever it was given, valid or not.

@@ -4,9 +4,14 @@
  * Each field is read back through a getter that passes it to Nvl, inherited from AtTabla. Callers
  * fill the fields with the setters and then call rowAt, which puts the current string references
  * into a new map each time. Later setter calls therefore do not change a map already returned.
+ * The fields dex_ddo, dex_dps, dex_dss, dex_dre and dex_ddi hold dates. The record keeps them as
+ * text like the rest, and a second pair of accessors reads and writes that text as a Date.
  */
 package gea.sic.gea.at;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import sic.AtTabla;
@@ -15,6 +20,16 @@
  * Extends AtTabla, which supplies the Nvl method used by every getter below.
  */
 public class Atgeatbdex extends AtTabla {
+
+/**
+ * Layout of the date fields. It matches the mask DD/MM/YYYY HH24:MI:SS that Daogeatbdex passes to
+ * TO_DATE, so the two must change together.
+ */
+private static final String FORMAT_DATA_DEX = "dd/MM/yyyy HH:mm:ss";
+/**
+ * Layout of a date field that holds a day alone. It is accepted on reading and never written.
+ */
+private static final String FORMAT_DIA_DEX = "dd/MM/yyyy";
 
 /**
  * The empty-string defaults mean a record built without any setter call gives an empty string, not
@@ -57,8 +72,13 @@
 
 
 /**
- * Each getter returns Nvl of its field rather than the raw value, while each setter stores its
- * argument unchanged, including null.
+ * Each getStr getter returns Nvl of its field rather than the raw value, while each setStr setter
+ * stores its argument unchanged, including null.
+ *
+ * The getDat and setDat pairs exist only for the date fields and work on top of the text pair of
+ * the same field. An empty text reads as a null Date, and a null Date is stored as an empty text.
+ * A getDat getter throws IllegalArgumentException when the text is not a valid date; the getStr
+ * getter still returns such a text as it is.
  */
 public String getStrdex_usa () { return Nvl(_strdex_usa); } 
 public void setStrdex_usa (String value){ _strdex_usa = value; }
@@ -68,6 +88,11 @@
 public void setStrdex_cdo (String value){ _strdex_cdo = value; }
 public String getStrdex_ddo () { return Nvl(_strdex_ddo); } 
 public void setStrdex_ddo (String value){ _strdex_ddo = value; }
+/**
+ * dex_ddo as a Date.
+ */
+public Date getDatdex_ddo () { return textADataDex("dex_ddo", getStrdex_ddo()); }
+public void setDatdex_ddo (Date value){ setStrdex_ddo(dataDexAText(value)); }
 public String getStrdex_tdo () { return Nvl(_strdex_tdo); } 
 public void setStrdex_tdo (String value){ _strdex_tdo = value; }
 public String getStrdex_nsi () { return Nvl(_strdex_nsi); } 
@@ -94,18 +119,33 @@
 public void setStrdex_ups (String value){ _strdex_ups = value; }
 public String getStrdex_dps () { return Nvl(_strdex_dps); } 
 public void setStrdex_dps (String value){ _strdex_dps = value; }
+/**
+ * dex_dps as a Date. dex_hps is a field of its own and is neither read nor written here.
+ */
+public Date getDatdex_dps () { return textADataDex("dex_dps", getStrdex_dps()); }
+public void setDatdex_dps (Date value){ setStrdex_dps(dataDexAText(value)); }
 public String getStrdex_hps () { return Nvl(_strdex_hps); } 
 public void setStrdex_hps (String value){ _strdex_hps = value; }
 public String getStrdex_uss () { return Nvl(_strdex_uss); } 
 public void setStrdex_uss (String value){ _strdex_uss = value; }
 public String getStrdex_dss () { return Nvl(_strdex_dss); } 
 public void setStrdex_dss (String value){ _strdex_dss = value; }
+/**
+ * dex_dss as a Date. dex_hss is a field of its own and is neither read nor written here.
+ */
+public Date getDatdex_dss () { return textADataDex("dex_dss", getStrdex_dss()); }
+public void setDatdex_dss (Date value){ setStrdex_dss(dataDexAText(value)); }
 public String getStrdex_hss () { return Nvl(_strdex_hss); } 
 public void setStrdex_hss (String value){ _strdex_hss = value; }
 public String getStrdex_ure () { return Nvl(_strdex_ure); } 
 public void setStrdex_ure (String value){ _strdex_ure = value; }
 public String getStrdex_dre () { return Nvl(_strdex_dre); } 
 public void setStrdex_dre (String value){ _strdex_dre = value; }
+/**
+ * dex_dre as a Date. dex_hre is a field of its own and is neither read nor written here.
+ */
+public Date getDatdex_dre () { return textADataDex("dex_dre", getStrdex_dre()); }
+public void setDatdex_dre (Date value){ setStrdex_dre(dataDexAText(value)); }
 public String getStrdex_hre () { return Nvl(_strdex_hre); } 
 public void setStrdex_hre (String value){ _strdex_hre = value; }
 public String getStrdex_cdp () { return Nvl(_strdex_cdp); } 
@@ -114,12 +154,54 @@
 public void setStrdex_nim (String value){ _strdex_nim = value; }
 public String getStrdex_ddi () { return Nvl(_strdex_ddi); } 
 public void setStrdex_ddi (String value){ _strdex_ddi = value; }
+/**
+ * dex_ddi as a Date. dex_hdi is a field of its own and is neither read nor written here.
+ */
+public Date getDatdex_ddi () { return textADataDex("dex_ddi", getStrdex_ddi()); }
+public void setDatdex_ddi (Date value){ setStrdex_ddi(dataDexAText(value)); }
 public String getStrdex_hdi () { return Nvl(_strdex_hdi); } 
 public void setStrdex_hdi (String value){ _strdex_hdi = value; }
 public String getStrdex_udi () { return Nvl(_strdex_udi); } 
 public void setStrdex_udi (String value){ _strdex_udi = value; }
 public String getStrdoc_nsre () { return Nvl(_strdoc_nsre); } 
 public void setStrdoc_nsre (String value){ _strdoc_nsre = value; }
+
+
+/**
+ * Turns the text of a date field into a Date, or into null when the text is empty. Blanks around
+ * the text are ignored. A text with a blank inside must carry the time down to the second; any
+ * other text must be a day alone and gives midnight of that day.
+ *
+ * The reading is strict: a day that does not exist, such as 31/02/2005, or characters left over
+ * after the date make it throw IllegalArgumentException. camp is the field name for the message.
+ */
+private static Date textADataDex (String camp, String text){
+	String net = text.trim();
+	if (net.equals("")) {
+		return null;
+	}
+	// A new format on every call, because SimpleDateFormat is not safe to share between threads.
+	SimpleDateFormat format = new SimpleDateFormat(net.indexOf(' ') < 0 ? FORMAT_DIA_DEX : FORMAT_DATA_DEX);
+	format.setLenient(false);
+	ParsePosition pos = new ParsePosition(0);
+	Date data = format.parse(net, pos);
+	// parse stops at the first character it does not need, so the end position is checked as well.
+	if (data == null || pos.getIndex() != net.length()) {
+		throw new IllegalArgumentException("El camp " + camp + " no es una data correcta: " + text);
+	}
+	return data;
+}
+
+/**
+ * Turns a Date into the text kept in a date field, or null into an empty text. The time is always
+ * written, also at midnight, and fractions of a second are lost.
+ */
+private static String dataDexAText (Date data){
+	if (data == null) {
+		return "";
+	}
+	return new SimpleDateFormat(FORMAT_DATA_DEX).format(data);
+}
 
 
 /**
